The saved state of a suspended `exportPdf` call is hard to read. The comment about page and block counters documents only `pageIndex`, yet it is followed by coordinates, scales and a timestamp, while more counters such as `lineIndex` and `blockCount` sit uncommented at the end of the property list. `invokeSuspend` also shadows `stateBits` with a local of the same name just to set one bit. Please organise the numeric state by role, with comments that match, and simplify the declarations and the flag update. Property names, types, starting values and resume behaviour must not change.

This class stores the locals of a suspended `exportPdf` call, so anyone following a resume bug has to match each property to a part of the export. The numeric properties make that harder than it should be. The KDoc says "These are the page and block counters of the export loop", but a KDoc block belongs to the single declaration after it, so formally it describes `pageIndex` alone. Read loosely as a heading it is wrong too, because `pageX`, `scaleX` and `timestamp` follow without a break and none of them is a counter.

The second half of the problem is at the bottom of the property list. `lineIndex`, `blockCount`, `rowCount`, `columnIndex` and `charIndex` come after `maskIterator`, with no comment at all. `blockIndex` and `blockCount` clearly belong together, yet one is near the top and the other near the end. A maintainer who trusts the existing comment would conclude that the counters end at `blockIndex` and miss five of them.

I want three small groups: the counters, the page geometry, and the bookkeeping of the suspended call, which holds `timestamp`, `result` and `stateBits`. Ordinary line comments suit this better than KDoc, because each one introduces several properties and should not attach itself to the first. Moving the five counters is safe: every numeric property starts from a literal and no initialiser reads another property, so the order in which they are initialised has no effect.

While these declarations are being regrouped, their types can go as well. `var pageIndex: Int = 0` states the type twice, since the literal `0` already infers `Int`. In the same way `0.0f` infers `Float` and `0L` infers `Long`. The suffixes must stay, because `0.0` would turn `pageX` into a `Double` and `0` would turn `timestamp` into an `Int`, and either would probably break the code in `exportPdf` that assigns them. `result` keeps its explicit `Any?`, because a bare `null` would infer `Nothing?` and the property could then hold nothing else.

I considered moving each group into its own small holder class. That would give the groups real names, but `exportPdf` almost certainly reads and writes these properties directly on the continuation, so every access there would have to change for little gain. Keeping the properties flat leaves their names and types exactly as they are, which is the compatible choice for a class whose whole purpose is to be read by another function.

The flag update in `invokeSuspend` is the other awkward spot. It computes `this.stateBits or Int.MIN_VALUE` into a local called `stateBits`, then copies that local back into the property of the same name. The local is never used for anything else, and because it shadows the property the reader has to check which of the two each mention refers to. A single assignment, `stateBits = stateBits or Int.MIN_VALUE`, says the same thing. The line above it, `this.result = result`, must keep its qualifier, because there the parameter really does shadow the property.

Concrete values show that the flag behaves the same. With `stateBits` at 1, the present lines compute -2147483647 in the local and store it, and the single assignment stores -2147483647 directly. With `stateBits` at 0, both forms give -2147483648. If the sign bit is already set, as with -2147483647, the `or` leaves the value alone in both forms. The property is still written before `companion.exportPdf` is called, so the callee finds the bit set on entry as it does now.

There is little new behaviour to test, so the compiler does most of the checking: any property whose inferred type had drifted would probably fail where `exportPdf` assigns it. If a test is wanted, it should pin down that a fresh instance has every counter at 0, the geometry at 0.0f and `timestamp` at 0L, and that a resume keeps the low bits of `stateBits` while setting the sign bit. An existing export that suspends at least once would also exercise the resume path from end to end.

@@ -21,20 +21,30 @@
 // Keeps the state of a suspended exportPdf call between resumptions.
 internal class ExportPdfContinuation(private val companion: ExportData.Companion, impl: Continuation<Any?>?) :
     ContinuationImpl(impl) {
-    /**
-     * These are the page and block counters of the export loop, restored on each resume.
-     */
-    var pageIndex: Int = 0
-    var pageCount: Int = 0
-    var blockIndex: Int = 0
-    var pageX: Float = 0.0f
-    var pageY: Float = 0.0f
-    var pageHeight: Float = 0.0f
-    var scaleX: Float = 0.0f
-    var scaleY: Float = 0.0f
-    var timestamp: Long = 0L
+    // Counters of the export loop, from page and block down to line, row, column and character.
+    // They are restored on each resume.
+    var pageIndex = 0
+    var pageCount = 0
+    var blockIndex = 0
+    var blockCount = 0
+    var lineIndex = 0
+    var rowCount = 0
+    var columnIndex = 0
+    var charIndex = 0
+
+    // Page geometry at the point of suspension.
+    var pageX = 0.0f
+    var pageY = 0.0f
+    var pageHeight = 0.0f
+    var scaleX = 0.0f
+    var scaleY = 0.0f
+
+    // Bookkeeping of the suspended call itself.
+    var timestamp = 0L
     var result: Any? = null
-    var stateBits: Int = 0
+    var stateBits = 0
+
+    // Objects the export works on, kept alive across suspensions.
     var context: Context? = null
     var config: ExportData.ExportPdfConfig? = null
     var blocks: MutableList<*>? = null
@@ -55,17 +65,11 @@
     var rowIterator: MutableIterator<*>? = null
     var view: View? = null
     var maskIterator: MutableIterator<*>? = null
-    var lineIndex: Int = 0
-    var blockCount: Int = 0
-    var rowCount: Int = 0
-    var columnIndex: Int = 0
-    var charIndex: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         this.result = result
         // The sign bit on stateBits marks this entry as a resumption rather than a fresh call.
-        val stateBits = this.stateBits or Int.MIN_VALUE
-        this.stateBits = stateBits
+        stateBits = stateBits or Int.MIN_VALUE
         return companion.exportPdf(null, null, null, null, null, this)
     }
 }
